On the "my applies" grid, what a tap opens depends on the row id the adapter reports, not on the cell the user tapped. The activity only works while the adapter's ids happen to match the 0–3 build order. Rebuilding the grid also appends another four cells instead of replacing the current ones. Each cell should carry its own destination, chosen where the cell is built, and a tap should open the screen of the cell at that position. The join and decorate cells should still do nothing, and rebuilding should always leave exactly four cells.

Today `onItemClick` casts the `long id` it receives to `int` and switches on it. Cases 2 and 3 start the two repair list screens, and cases 0 and 1 are empty breaks. `initAdapter` builds four `MyApplyItem`s in a loop, sets each item's id string to `String.valueOf(i)`, and appends each item to `mList`. So the link between a cell and its screen runs through two separate switches on the same numbers, plus whatever `MyAppliesAdapter.getItemId` returns. If the adapter returns the position, this works by coincidence. If it returns something else, such as a hash or a constant, the switch falls through silently and nothing opens.

The second weakness is in the same method. `mList` is never cleared, and the closing comment says so: each call to `initAdapter` adds four more cells. After a second call the grid probably shows eight cells. The last four look the same as the first four, but a tap on them reaches the switch with ids the switch probably does not handle.

I want a cell's destination decided in one place, next to its icon and name. I keep a list of target classes in step with `mList`, with one entry per cell holding the screen to open, or null when the cell opens nothing yet. `onItemClick` then reads the entry at `position` and starts that class. Position is what the grid gives me for the tapped cell, and the two lists are filled in the same loop, so they cannot drift apart.

I considered reading the tapped item's id string and parsing it back to a number. That keeps the numeric switch and just moves where the number comes from. It still means two switches to keep in sync, and it relies on a getter this activity does not call yet. Another option is to put the target class on `MyApplyItem` itself, but that bean is shared with the adapter and probably elsewhere. A list local to the activity keeps the change inside this file.

I type the list as `List<Class<?>>`. The `Intent(Context, Class<?>)` constructor already in use accepts that, so I need no new import. Inside the loop a local `target` starts as null, and only cases 2 and 3 assign `MyRepairListActivity.class` and `MyRepairEcListActivity.class`. It is added right after `mList.add(item)`. At the top of `initAdapter` I clear both lists, so a rebuild replaces the cells rather than stacking them. The adapter is recreated with the same `mList` right after, so it sees exactly the new four.

On the click side, a position outside the list returns early, and a null target returns as well. The null case keeps today's deliberate no-op for the join and decorate cells. `startActivity` then gets a fresh `Intent` for the looked-up class. The class comment at the top of the file and the two comments in `initAdapter` describe the old row-id coupling and the append-only list, so both have to be rewritten to describe the position lookup and the rebuild. I also add a short comment on the new field saying what a null entry means.

Take a single `initAdapter` call and a tap on the third cell, position 2. If the adapter reports id 2, the present code opens `MyRepairListActivity`, and the new code opens it too because `mTargets.get(2)` is that class. A tap on position 0 does nothing in both. Now suppose `initAdapter` runs twice. The present code leaves eight cells, and a tap on the seventh, position 6, probably yields id 6, which matches no case, so nothing happens on a cell labelled as a repair entry. With the new code there are four cells after the second call. Position 3 opens `MyRepairEcListActivity`, and no position 6 exists.

A test should pin down three things. After `initAdapter`, the adapter holds exactly four items, and it still holds four after a second call. Clicking positions 2 and 3 starts the two repair list activities regardless of the `id` argument passed to `onItemClick`. Clicking positions 0 and 1 starts nothing. Passing an arbitrary id such as 42 together with position 2 is a good way to show that the row id no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-cell grid of apply entries and opens a repair list screen from the last two cells.
- * initAdapter builds the items in grid order with ids "0" to "3". onItemClick switches on the row
- * id the adapter reports for the tapped cell, so the switch works only while the adapter's item
- * ids follow that 0–3 order.
+ * initAdapter builds the items in grid order with ids "0" to "3" and records, for each cell, the
+ * screen it opens. onItemClick looks that screen up by the tapped position, so it does not depend
+ * on the row ids the adapter reports.
  */
 package com.sytavel.pagemine.activity;
 
@@ -24,6 +24,8 @@
 
     private List<MyApplyItem> mList = new ArrayList<>();
     private MyAppliesAdapter mAdapter;
+    // Screen each cell opens, by grid position; null for cells that open nothing yet.
+    private List<Class<?>> mTargets = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -43,29 +45,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The long row id is cast to int. Cases 0 and 1 do nothing on purpose, and ids outside 0–3
-        // match no case.
-        switch ((int) id) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                Intent intent = new Intent(this, MyRepairListActivity.class);
-                startActivity(intent);
-                break;
-            case 3:
-                Intent intent1 = new Intent(this, MyRepairEcListActivity.class);
-                startActivity(intent1);
-                break;
+        // The tapped position picks the target recorded in initAdapter. Cells without a target
+        // (join and decorate) do nothing on purpose, and positions outside the grid are ignored.
+        if (position < 0 || position >= mTargets.size()) {
+            return;
         }
+        Class<?> target = mTargets.get(position);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
     void initAdapter() {
-        // The loop index sets both a cell's position and its id string, so changing a case here
-        // also changes what that tap opens.
+        // The loop index sets a cell's position and its id string; the screen a tap opens is the
+        // target chosen in the same case. Both lists are rebuilt, not appended to.
+        mList.clear();
+        mTargets.clear();
         for (int i = 0; i < 4; i++) {
             MyApplyItem item = new MyApplyItem();
+            Class<?> target = null;
             switch (i) {
                 case 0:
                     item.setDrawableResId(R.drawable.join_apply_grey);
@@ -78,16 +78,19 @@
                 case 2:
                     item.setDrawableResId(R.drawable.repair);
                     item.setName(getString(R.string.repair));
+                    target = MyRepairListActivity.class;
                     break;
                 case 3:
                     item.setDrawableResId(R.drawable.repair_ec);
                     item.setName(getString(R.string.repair_ec));
+                    target = MyRepairEcListActivity.class;
                     break;
             }
             item.setId(String.valueOf(i));
             mList.add(item);
+            mTargets.add(target);
         }
-        // mList is only ever appended to, so each call to initAdapter adds four more cells.
+        // mList and mTargets are cleared first, so each call to initAdapter leaves four cells.
         mAdapter = new MyAppliesAdapter(this, mList);
         gv.setAdapter(mAdapter);
     }
